A property made from text whose value does not parse ends up with no value, and what the author wrote is gone. The style sheet then writes the bare property name with nothing after the colon, and an editor has nothing to show or correct. Such a property should still have no value, but its text should be written back, unless it would run beyond its own declaration, as with an open quote or a semicolon. Callers should be able to read a property's value and priority as text, and replace both from text with a single change event.

The constructor that takes text trims it, strips a trailing priority and hands the rest to `CSSValueImpl`. If that throws a `DOMException`, the catch branch sets `value` to null and the local `text` goes out of scope. From then on nothing in the property remembers what was written. The priority survives, because it is stored before the parse, so the object ends up knowing that something was important but not what.

The loss shows in `appendCssText`. It writes the name and a colon, then the value if there is one, then the priority. For a property without a value that is a name followed by nothing. Loading a style sheet and writing it out again therefore damages any declaration the value parser does not understand, even if the user never touches it. Vendor hacks and newer syntax are the likely victims, and those are things an author put there on purpose.

Take the name `width` and the text `10px\9 !important`, and suppose the value parser refuses `10px\9`. Today `important` becomes true, `value` becomes null, and the output is `width:  !important`, with two spaces where the value was. With the text kept, the output is `width: 10px\9 !important`, which is what the author wrote. The text held in the property is `10px\9`, without the priority, since that already has its own field.

The first decision is what a null value means to callers. The page layout editor builds a property from a key and a text and then tests `getValue()` against null, so null is how it learns that a value is unusable. I keep that exactly. A placeholder value object carrying the raw text would be another route, but it would make that test pass for nonsense and would make every consumer of values handle a new case. A separate `unparsedText` field beside `value` leaves the old signal alone.

The two fields need a simple rule: the text is set only when reading from text failed, and it is cleared whenever a value takes over. Successful reading clears it, and `setValue` clears it too, even when it is given null. A caller who explicitly sets no value is asking for no value, and an old rejected text coming back in the output would be a surprise. Properties built directly from a value object never get a text, so a null value there still writes just the name and colon as now.

Writing the raw text back unconditionally would be wrong, though. A parsed value is known to be well formed; a refused one may be refused precisely because it is broken. If the text is `"abc`, the open quote can swallow the separator and part of the next declaration when the sheet is read again. A semicolon or a closing brace would end the declaration or the whole rule early. Today's empty output is lossy, but at least it harms only its own declaration, and I do not want to trade that for something that harms the neighbours.

So the output needs a check that the text stays inside its declaration. `isSelfContained` walks the characters once. It skips escaped characters and refuses a backslash with nothing after it; it requires every quote to be closed with no raw line break inside; it requires round and square brackets to match in order; and outside strings it refuses semicolons, braces and comment openings. Where it refuses, the output is the same bare name as today. It is not a tokenizer and leans towards refusing: a harmless comment inside a refused value also keeps the text out of the sheet, and I accept that.

As a second example, take `background` with the text `url(a.png`, again assuming it does not parse. Now the output is `background: ` and the text is lost. Afterwards the output is still `background: `, because the bracket never closes, but the property can report `url(a.png` when asked. That difference matters to an editor: the broken text can be put in front of the user even though it must not go into the sheet.

That leads to the reading side. `getDeclaredText` returns the value's text if there is a value, otherwise the kept text, followed by the priority. Including the priority is deliberate, because the constructor already accepts a trailing priority. If reading left it out and writing interpreted its absence, reading the text and setting it again would silently make an important property unimportant. The result is trimmed so that a property with neither value nor text gives an empty string, or just the priority if it is important.

On the writing side, `setDeclaredText` has to behave like the constructor, including for text that does not parse, so the parsing moves into one private method that both use. One detail differs from the constructor's present code: there `important` is only ever set to true, which suffices for a fresh object. On an existing property the priority also has to be switched off when the new text has none, so the field takes the result of the match directly.

A correction should be one step for listeners. Going through `setValue` and `setImportant` separately fires once for the value and, where that setter announces it, once more for the priority, and between the two the property is in a state nobody asked for. Reading the text first and firing a single `PROPERTY_CHANGED` afterwards avoids that. The event fires even if the text is the same as before, which matches `setValue`, where no comparison is made either. The constructor fires nothing, as now, because the shared method itself does not touch events.

The class is `Serializable`, so a new field needs a thought. I leave it non-transient, since losing the text on a round trip through serialization would bring back the same problem by another path. Adding a field is a compatible change as long as the serial version id is fixed, which still has to be checked. An object stored earlier then comes back with a null text and behaves as it did: no value, bare name in the output.

There is one limit I can only flag. The declaration class in some cases builds a new property from another one's value and priority, for instance when it puts a shorthand together from its longhands. A property made that way has no text to carry, so a refused value still ends as an empty one there. If its copying of whole declarations works the same way, which needs checking, copies lose the text as well. That belongs to the declaration, and the text accessors give it what it would need.

Tests should pin down the refused value first: null from `getValue`, the original text from `getDeclaredText`, and the full declaration in the output, with and without priority. Then the spill cases, one each for an open quote, an unmatched bracket, a semicolon, a brace, a comment and a trailing backslash, each leaving the output bare while the text stays readable; a semicolon inside closed quotes should pass. Finally, replacing the text should fire exactly one event, drop a priority the new text lacks, and forget the old text once a value is set.

@@ -3,7 +3,8 @@
  * of the object model. Its parent is the declaration, its only child the value, and its siblings
  * are the other properties of the declaration in their order. Changing the value or the priority
  * fires a change event that travels up to the style sheet. A property made from text whose value
- * does not parse has no value.
+ * does not parse has no value, but it keeps the text, so that the text can be written back to the
+ * style sheet and corrected.
  */
 package com.dallator.css.dom;
 
@@ -18,6 +19,9 @@
 
 /**
  * A property of the CSS object model.
+ * <p>
+ * Value and priority can also be read and replaced as text, see {@link #getDeclaredText()} and
+ * {@link #setDeclaredText(String)}. This works for values that do not parse, too.
  */
 public class Property extends AbstractCSSNode implements PropertyInterface, Serializable {
 
@@ -32,6 +36,9 @@
 	private final String name;
 
 	private CSSValueImpl value;
+
+	/** The text of a value that did not parse, without the priority; otherwise null. */
+	private String unparsedText;
 
 	private boolean important;
 
@@ -60,21 +67,32 @@
 
 	/**
 	 * Creates a property from the text of its value, which may end with
-	 * <code>!important</code>. If the text is no CSS value the property has no value.
+	 * <code>!important</code>. If the text is no CSS value the property has no value, but
+	 * {@link #getDeclaredText()} still gives the text.
 	 */
 	public Property(String name, String valueText) {
 		this.name = normalizeName(name);
+		readDeclaredText(valueText);
+	}
+
+	/**
+	 * Takes value and priority from a text that may end with <code>!important</code>. The text
+	 * of a value that does not parse is kept without the priority.
+	 */
+	private void readDeclaredText(String valueText) {
 		String text = valueText != null ? valueText.trim() : "";
 		Matcher matcher = IMPORTANT_SUFFIX.matcher(text);
-		if (matcher.find()) {
-			this.important = true;
+		this.important = matcher.find();
+		if (this.important) {
 			text = text.substring(0, matcher.start()).trim();
 		}
 		try {
 			this.value = new CSSValueImpl(text);
 			this.value.setParentNode(this);
+			this.unparsedText = null;
 		} catch (DOMException ex) {
 			this.value = null;
+			this.unparsedText = text;
 		}
 	}
 
@@ -86,14 +104,19 @@
 		return name;
 	}
 
+	/**
+	 * Returns the value, or null if there is none or its text did not parse.
+	 */
 	public CSSValueImpl getValue() {
 		return value;
 	}
 
 	/**
-	 * Replaces the value and fires a change event.
+	 * Replaces the value and fires a change event. The text of a former value that did not
+	 * parse is forgotten.
 	 */
 	public void setValue(CSSValueImpl value) {
+		this.unparsedText = null;
 		this.value = value;
 		if (value != null && value.getParent() == null) {
 			value.setParentNode(this);
@@ -115,6 +138,31 @@
 		}
 	}
 
+	/**
+	 * Returns the value and the priority as text, in the form that
+	 * {@link #setDeclaredText(String)} takes. If the value did not parse, its original text
+	 * stands in its place.
+	 */
+	public String getDeclaredText() {
+		StringBuffer sb = new StringBuffer();
+		if (value != null) {
+			value.appendCssText(sb);
+		} else if (unparsedText != null) {
+			sb.append(unparsedText);
+		}
+		appendPriority(sb);
+		return sb.toString().trim();
+	}
+
+	/**
+	 * Replaces both value and priority by those of the text, which is read as in
+	 * {@link #Property(String, String)}, and fires a single change event.
+	 */
+	public void setDeclaredText(String valueText) {
+		readDeclaredText(valueText);
+		fireEvent(new StyleChangeEvent(this, StyleChangeEvent.PROPERTY_CHANGED, null));
+	}
+
 	public short getNumericalStringValue() {
 		return value != null ? value.getNumericalStringValue() : CSSPropertyConstants.CSS_UNKNOWN_NUM;
 	}
@@ -153,9 +201,53 @@
 		sb.append(name).append(": ");
 		if (value != null) {
 			value.appendCssText(sb);
-		}
+		} else if (unparsedText != null && isSelfContained(unparsedText)) {
+			sb.append(unparsedText);
+		}
+		appendPriority(sb);
+	}
+
+	private void appendPriority(StringBuffer sb) {
 		if (important) {
 			sb.append(" !important");
 		}
 	}
+
+	/**
+	 * Tells whether a text that did not parse can be written without running beyond its
+	 * declaration: quotes and brackets are closed, and outside of strings there is no
+	 * semicolon, brace or comment.
+	 */
+	private static boolean isSelfContained(String text) {
+		StringBuffer closers = new StringBuffer();
+		char quote = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\') {
+				i++;
+				if (i == text.length()) {
+					return false;
+				}
+			} else if (quote != 0) {
+				if (c == quote) {
+					quote = 0;
+				} else if (c == '\n' || c == '\r' || c == '\f') {
+					return false;
+				}
+			} else if (c == '"' || c == '\'') {
+				quote = c;
+			} else if (c == '(' || c == '[') {
+				closers.append(c == '(' ? ')' : ']');
+			} else if (c == ')' || c == ']') {
+				int last = closers.length() - 1;
+				if (last < 0 || closers.charAt(last) != c) {
+					return false;
+				}
+				closers.setLength(last);
+			} else if (";{}".indexOf(c) >= 0 || text.startsWith("/*", i)) {
+				return false;
+			}
+		}
+		return quote == 0 && closers.length() == 0;
+	}
 }
